The gallery grid only understands taps. Holding a finger on a GIF or sticker does nothing of its own: when the finger lifts, the hold counts as an ordinary tap and the item is picked. A screen that wants to offer something else on a hold, such as a preview or removal from recents, has no way to learn about it.

Let a screen optionally be told which item was long-pressed, once that item's image has loaded. A reported hold must not also pick the item. Screens that don't ask for this must behave exactly as they do now.

The cell's root view has one gesture wired to it, the RxView.clicks stream set up in the holder constructor. Nothing handles a long press, so the platform treats a held finger as a slow click: the click fires on release and goes down the same path as a tap. The adapter holds a single selectionListener, whose interface has one method, onItemSelected. A host screen therefore can't tell a hold from a tap, and a user who holds a cell hoping to see more about it ends up picking it.

I want a second, optional listener rather than a wider first one. GalleryAdapterTest passes picked::add as the ItemSelectionListener, which compiles only while that interface has exactly one abstract method. Adding a long-press method there would break that call. A separate ItemLongPressListener with its own onItemLongPressed leaves the existing contract alone.

The listener arrives through a setter, not the constructor. The constructor already takes five arguments and is called from several places, and most of them have no use for this. GifGalleryView already builds the adapter and then calls setKeyboardDimensions on it, so configuring after construction is an established pattern here. With no call to the setter the field stays null, and null means the feature is off.

For the gesture I use the platform's OnLongClickListener instead of another Rx stream. The return value matters: true tells the view that the press is consumed, which suppresses the click on release, while false lets the click go ahead. That answer depends on three things at the moment of the press, namely whether a listener is set, whether the holder still has a valid adapter position, and whether imageView.isImageLoaded() is true. A plain callback states this directly. I see no need for throttling either, since one gesture gives at most one long press and each costs a deliberate hold.

The loaded check mirrors the rule already described for clicks, that they pass only once the GIF has loaded. A hold on a placeholder would otherwise act on an image the user can't see yet. Returning false there keeps today's behaviour for that gesture, including the slightly odd case where the image finishes loading between the long-press timeout and the release: the click then reaches its own filter as it does now. The position is read when the press fires, because a holder can be rebound or detached from the data after it is created.

There is one side effect to contain. Calling setOnLongClickListener marks the view as long-clickable, and accessibility services may announce that to the user even when no screen is listening. So onBindViewHolder sets the flag on holder.itemView from longPressListener != null. The cost is that a listener supplied after cells are bound reaches those cells only at their next bind, and the setter's comment says so. Clearing the listener works at once, because the callback checks for null itself.

Take a grid whose item at position 1 has loaded. Holding that cell today produces a click on release, so the item is picked. With a long-press listener set before binding, the same hold calls onItemLongPressed with items.get(1), returns true, and no click follows. If no listener is set, the view is not long-clickable after bind and the release is a click as before. If a listener is set but the image at position 1 is still loading, the callback returns false and nothing is reported as a long press.

Tests should pin down the loaded case with a listener, checking that performLongClick on the cell returns true, delivers the right item, and leaves the selection list empty. Two more should cover an unloaded image and an adapter with no listener, where nothing is delivered; in the second, isLongClickable should also be false after binding. A plain tap with a long-press listener present should still select. The holder needs a real adapter position for these, so the test probably has to lay out a RecyclerView instead of calling the adapter methods alone.

@@ -30,6 +30,10 @@
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
     private final List<ImageObject> items;
     private ItemSelectionListener selectionListener;
+    /**
+     * Null means nobody wants long presses; holding a cell then counts as a tap on release.
+     */
+    private ItemLongPressListener longPressListener;
     private final GifImageView.CreativeLoadStatusCallBack creativeLoadStatusCallBack;
     /**
      * Zero means no placeholder was given; onBindViewHolder then swaps in the default drawable on
@@ -66,6 +70,19 @@
         void onItemSelected(ImageObject item);
     }
 
+    public interface ItemLongPressListener {
+        void onItemLongPressed(ImageObject item);
+    }
+
+    /**
+     * Optional; pass null to turn long presses off again. Set this before the grid binds its
+     * cells, because a cell that is already bound without a listener starts to take long presses
+     * only at its next bind.
+     */
+    public void setItemLongPressListener(ItemLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
     //Set the Keyboard dimensions
     public void setKeyboardDimensions(int width,int height){
         // Takes effect only for holders created afterwards, because sizing happens in the
@@ -78,6 +95,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ImageObject item = items.get(position);
         holder.imageView.setImageDims(item.getWidth(), item.getHeight());
+        // Registering the callback in the holder marks the cell long-clickable, which accessibility
+        // services may announce; keep that only while someone listens.
+        holder.itemView.setLongClickable(longPressListener != null);
         if (placeHolderResId == 0) {
             placeHolderResId = R.drawable.placeholder_picture_type;
         }
@@ -140,6 +160,21 @@
             }
             poweredByImageView = view.findViewById(R.id.powered_by_image_view);
             poweredByImageLayout = view.findViewById(R.id.powered_by_image_layout);
+            // Long presses follow the same rule as clicks and count only once the GIF has loaded.
+            // Returning true consumes the press, so the release does not also select the item;
+            // returning false leaves the release to the click handling below.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (longPressListener == null || pos == RecyclerView.NO_POSITION
+                            || !imageView.isImageLoaded()) {
+                        return false;
+                    }
+                    longPressListener.onItemLongPressed(items.get(pos));
+                    return true;
+                }
+            });
             // Clicks pass only once the GIF has loaded, and throttleFirst then lets through the
             // first tap in each one-second window.
             RxView.clicks(view)
